The networking tests check that an out-of-range player's PlayRadio is ignored, but nothing covers a StopRadio from such a player. An out-of-range stop should neither silence a playing radio, end its periodic resends, nor be relayed. Without a test, the range check on stop could quietly break.

Today the relay test only sends a PlayRadioPayload from the far player at z 164, which is exactly 64 blocks from the radio at z 100. The stop half of the range rule is exercised only by the near player, who is allowed to stop. The resend test likewise ends only with a stop from the in-range player. So if the server applied a StopRadio without checking the sender's distance, every current assertion would still pass. That is the gap I want closed.

I am adding cases to the two existing tests rather than writing a separate one. Both tests already place the far or outside player at the 64-block boundary and already have a playing radio at the right moment. A new test would have to repeat that setup. In the relay test, the right moment is after the near player starts playback and before it stops. In the resend test, it is after the reload check, where a resend is known to be due 20 ticks later.

In the relay test, the far player sends StopRadioPayload(pos) and one tick runs. Under the new lines, serverRadio(pos).getAudioUrl() must still equal URL. near.connection.received must still be just [PlayRadioPayload(pos, URL)], so nothing was relayed. The extra tick stays well inside the 20-tick resend interval, so no resend can slip into that list before the near player's stop.

In the resend test, the outside player sends a stop and 20 ticks run. Under the present lines the sequence ends with 4 packets: three resends and then the relayed stop. Under the new lines, index 3 must be another PlayRadioPayload(pos, URL), showing the ignored stop did not end resending. The outside player's list must still be empty. The in-range stop then arrives as a fifth packet, so the final count becomes 5. I also assert that index 4 is StopRadioPayload(pos), which pins down what that last packet is. The existing comment about only one more packet arriving in the 40 ticks stays true.

@@ -44,6 +44,11 @@
         game.tick(1);
         assertEquals(URL, serverRadio(pos).getAudioUrl());
         // The sender itself is among the players who get the relayed packet.
+        assertEquals(List.of(new PlayRadioPayload(pos, URL)), near.connection.received);
+        // A stop from the far player is ignored too: the radio keeps its URL and nothing is relayed.
+        far.connection.sendToServer(new StopRadioPayload(pos));
+        game.tick(1);
+        assertEquals(URL, serverRadio(pos).getAudioUrl());
         assertEquals(List.of(new PlayRadioPayload(pos, URL)), near.connection.received);
         near.connection.sendToServer(new StopRadioPayload(pos));
         game.tick(1);
@@ -97,10 +102,17 @@
         // The reloaded radio still resends its URL, so it kept both the URL and its playing state.
         game.tick(20);
         assertEquals(new PlayRadioPayload(pos, URL), inside.connection.received.get(2));
+        // A stop from the player 64 blocks away is ignored, so the next resend still comes and the
+        // out-of-range player is told nothing.
+        outside.connection.sendToServer(new StopRadioPayload(pos));
+        game.tick(20);
+        assertEquals(new PlayRadioPayload(pos, URL), inside.connection.received.get(3));
+        assertTrue(outside.connection.received.isEmpty());
         inside.connection.sendToServer(new StopRadioPayload(pos));
         // Only one more packet arrives in these 40 ticks, so the resending ends once the stop is
         // handled.
         game.tick(40);
-        assertEquals(4, inside.connection.received.size());
+        assertEquals(5, inside.connection.received.size());
+        assertEquals(new StopRadioPayload(pos), inside.connection.received.get(4));
     }
 }
